The splash tests check each screen on its own, so several behaviours go unchecked. Both splash screens decide from the same stored agreement, yet nothing shows that agreeing on one spares the user the dialog on the other, or that disagreeing on one keeps it on the other. Disagreeing on the other splash is never checked to close the dialog or to leave agreement unstored. The link checks allow one click to start extra screens or close the dialog. These cases need to be pinned down so that a regression cannot pass unnoticed.

The test class launches the two splash screens through a small `launch` helper. That helper returns the agreement dialog only when the launch actually shows a new one. `linksOpenTheTexts` then clicks the two clickable spans in the description and the two rows, and after each click checks through `opensAgreement` that `XieyiActivity` was started with the matching `TYPE`. Each test then either agrees or disagrees on one splash and relaunches that same splash. No test crosses from one splash screen to the other.

The header comment says that agreeing stores `is_first_in` as false. Both tests check that key with `SpUtils.getBoolean("is_first_in", true)` after agreeing. Both splash screens therefore probably read the same preference to decide whether to show the dialog. That shared state is what makes the app behave as one consent flow. A user who agreed on one splash should never be asked again on the other. A user who declined on one should still be asked on the other. Nothing in the file exercises this. If one of the splash screens began keeping its own flag, every current test would still pass.

The disagree checks are also uneven. `disagreeingClosesTheLauncherAndTheDialogComesBack` clicks `notView`, asserts the dialog is no longer showing, idles 3000 ms and checks that nothing started. The other splash's test only clicks `notView`, idles 3000 ms and checks that nothing started. It never asserts that the dialog closed. Neither test asserts directly that `is_first_in` stays unset after a refusal. One test infers it only from the dialog coming back. I want one helper, `disagree(Dialog)`, that runs the full set of checks, and I want both tests to use it. That way the two splash screens are held to the same standard. The helper keeps every check the first test makes today: the click, `assertFalse(dialog.isShowing())`, the 3000 ms idle and `nothingStarted()`. It adds `assertTrue(SpUtils.getBoolean("is_first_in", true))`. Because the default is true, the check passes whether a refusal stores nothing or stores true. It fails only if a refusal wrongly stores false, which is exactly the bug it should catch.

The link checks have a similar gap. `opensAgreement` takes the next started activity and checks its class and extra. It does not notice if the same click also started a second activity. The following `opensAgreement` would simply take that stray second intent and fail with a confusing message, or pass by chance if the types lined up. I make `opensAgreement` call `nothingStarted()` after its assertion, so each click must start exactly one screen. The first test's next check is `nothingStarted()` after agreeing and idling 2500 ms, and that still holds. The queue is now empty earlier, not later.

`linksOpenTheTexts` reads `links[0]` and `links[1]` without checking how many spans exist. A third stray span would go unnoticed, and a missing one would fail as an index error instead of a clear assertion. The header already speaks of "its two links", so I assert `links.length` equals 2 before reading them. At the end of the helper I also assert that the dialog is still showing. Opening the agreement or the privacy text must not dismiss the consent dialog, or the user would come back to a splash with no way to answer. In the first test, the assertion that the dialog closes after `okView` then means more: the dialog was open right up to that click.

For the cross-splash behaviour I add three tests. The first agrees on `SplashActivity2`, idles 2700 ms and takes `MainActivity`, matching the existing timing window. It then launches `SplashActivity` and expects `launch` to return null, with the menu started without waiting. The second test runs the other direction. It agrees on `SplashActivity`, then calls `Screens.idle()` and takes `MainActivity`, as the existing test does. It then launches `SplashActivity2`, expects no dialog, and takes `MainActivity` after 2700 ms. The third test disagrees on `SplashActivity2` through the new helper, then expects `SplashActivity` to show its dialog, and disagrees there too. So a refusal on one screen carries no consent to the other.

I considered writing the preference directly to set up the "already agreed" state, instead of clicking through a splash. That would need a setter on `SpUtils`, which the file does not call today. It would also test less, because it skips the real agree path. Going through the dialog's `okView` keeps the tests at the level of what the user does, reusing the same clicks and waits the existing tests rely on.

One edge case deserves care. `setUp` resets `App.mIsinited`, so agreeing probably flips some initialisation state as well as the preference. Today, `SplashActivity`'s no-dialog launch is only ever exercised after agreeing on `SplashActivity` itself. In the new test it follows an agreement on `SplashActivity2`. If `SplashActivity` relied on state that only its own agree path sets, this test would expose it. That is what a cross-screen test should do, but it still has to be checked that both agree paths leave `App` in the same state. I keep the timing for `SplashActivity2` at 2700 ms, the upper bound the first test established, and I do not try to narrow it again.

Here are two concrete examples. Take a fresh start, agree on `SplashActivity2`, then launch `SplashActivity`. Today nothing checks this sequence at all. With the new test, `launch(SplashActivity.class)` must return null, because the shown-dialog count does not grow, and the next started activity must be `MainActivity`. Now take a broken link whose click started `XieyiActivity` twice. Today the first `opensAgreement(TYPE_XIEYI)` passes. The second call then takes the leftover `TYPE_XIEYI` intent and fails, comparing `TYPE_YINSI` with the wrong value. With `nothingStarted()` inside `opensAgreement`, the failure comes right after the faulty click, and it names the extra start as the problem.

The header comment currently describes each splash on its own. I extend it to say that a link or row leaves the dialog open. It should also say that a refusal leaves `is_first_in` unstored, and that the agreement is shared between the two splash screens. The comment inside the disagree test, about the 3000 ms wait, moves into the helper where that wait now lives, so it does not become stale.

No existing check is dropped or loosened. Every assertion in the current tests either remains in place or moves unchanged into `disagree`, and the added assertions only narrow what can pass.

@@ -2,8 +2,10 @@
  * Tests the two splash screens. On a first launch an agreement dialog appears, and its two links
  * and two rows each open XieyiActivity with the matching type. Agreeing stores is_first_in as
  * false and leads to MainActivity. Disagreeing starts nothing, and the dialog shows again on the
- * next launch. setUp resets TestData and App.mIsinited before each test. SplashActivity shows a
- * toast starting with 20001, the NO_AD code of TTAdManager.
+ * next launch. Opening a text leaves the dialog up, and disagreeing leaves is_first_in unstored.
+ * Both splashes read the same agreement, so agreeing on one spares the dialog on the other and
+ * disagreeing on one keeps it on the other. setUp resets TestData and App.mIsinited before each
+ * test. SplashActivity shows a toast starting with 20001, the NO_AD code of TTAdManager.
  */
 package com.rm.freedrawsample.ui;
 
@@ -54,6 +56,8 @@
     private static void opensAgreement(int type) {
         // A default of -1 makes a missing TYPE extra fail the check.
         assertEquals(type, Screens.started(XieyiActivity.class).getIntExtra(XieyiActivity.TYPE, -1));
+        // The click starts that one screen and nothing besides.
+        nothingStarted();
     }
 
     private static void nothingStarted() {
@@ -66,6 +70,7 @@
         TextView description = dialog.findViewById(R.id.desIv);
         Spanned text = (Spanned) description.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         // The links appear in the text in a fixed order: the agreement first, then the personal
         // information guide.
         assertEquals("《用户服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
@@ -78,6 +83,18 @@
         opensAgreement(XieyiActivity.TYPE_XIEYI);
         dialog.findViewById(R.id.look_yinsi).performClick();
         opensAgreement(XieyiActivity.TYPE_YINSI);
+        // Reading a text does not answer the dialog, so it stays up.
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Disagreeing closes the dialog, stores no agreement and starts nothing. */
+    private static void disagree(Dialog dialog) {
+        dialog.findViewById(R.id.notView).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SpUtils.getBoolean("is_first_in", true));
+        // Even 3000 ms after disagreeing nothing starts.
+        Screens.idleFor(3000);
+        nothingStarted();
     }
 
     @Test
@@ -105,13 +122,8 @@
 
     @Test
     public void disagreeingClosesTheLauncherAndTheDialogComesBack() {
-        Dialog dialog = launch(SplashActivity2.class);
-        dialog.findViewById(R.id.notView).performClick();
-        assertFalse(dialog.isShowing());
-        // Even 3000 ms after disagreeing nothing starts, and because agreement was never stored,
-        // the dialog returns.
-        Screens.idleFor(3000);
-        nothingStarted();
+        // Because agreement was never stored, the dialog returns.
+        disagree(launch(SplashActivity2.class));
         assertTrue(launch(SplashActivity2.class).isShowing());
     }
 
@@ -119,9 +131,7 @@
     public void theOtherSplashAsksForAgreementThenOpensTheMenuWithNoAd() {
         Dialog dialog = launch(SplashActivity.class);
         linksOpenTheTexts(dialog);
-        dialog.findViewById(R.id.notView).performClick();
-        Screens.idleFor(3000);
-        nothingStarted();
+        disagree(dialog);
 
         dialog = launch(SplashActivity.class);
         dialog.findViewById(R.id.okView).performClick();
@@ -135,4 +145,37 @@
         assertNull(launch(SplashActivity.class));
         Screens.started(MainActivity.class);
     }
+
+    @Test
+    public void agreeingOnTheLauncherSparesTheDialogOnTheOtherSplash() {
+        launch(SplashActivity2.class).findViewById(R.id.okView).performClick();
+        Screens.idleFor(2700);
+        Screens.started(MainActivity.class);
+
+        // The other splash reads the same agreement, so it goes straight to the menu.
+        assertNull(launch(SplashActivity.class));
+        Screens.started(MainActivity.class);
+    }
+
+    @Test
+    public void agreeingOnTheOtherSplashSparesTheDialogOnTheLauncher() {
+        launch(SplashActivity.class).findViewById(R.id.okView).performClick();
+        Screens.idle();
+        Screens.started(MainActivity.class);
+
+        // The launcher reads the same agreement and starts the menu within 2700 ms.
+        assertNull(launch(SplashActivity2.class));
+        Screens.idleFor(2700);
+        Screens.started(MainActivity.class);
+    }
+
+    @Test
+    public void disagreeingOnOneSplashKeepsTheDialogOnTheOther() {
+        disagree(launch(SplashActivity2.class));
+
+        // No agreement was stored, so the other splash still asks.
+        Dialog dialog = launch(SplashActivity.class);
+        assertTrue(dialog.isShowing());
+        disagree(dialog);
+    }
 }
